Deploying asks the database for things whose answers it never uses: a fresh deploy looks through every schema even after finding one that already holds tables, and entity id assignment sets up an insert even when no entity needs an id. Avoid that wasted work without changing outcomes.

On a fresh deploy the code fetches the table lists of MDMSCHEMA, EVENTSCHEMA and security, and only then tests whether any of them is non-empty. The answer is settled as soon as one list has an entry, yet all three lookups have already run. Similarly, setMDMEntityIds obtains its generated-key insert statement before it looks at a single entity, although the statement is used only for entities whose id is below zero. Both are probably real trips to the database, and those cost far more than anything this class does in memory, so they are the ones worth saving.

For the check, I put the lookups directly into the condition, in the same order, so the short-circuiting || stops at the first schema with tables. Each list serves only for its size, so nothing is lost by not keeping it. For the entity ids, I obtain the statement when the first unassigned entity turns up and reuse it for the rest. Obtaining it inside the loop every time would be simpler, but it could repeat the preparation for each entity.

Suppose MDMSCHEMA holds one table. Today three lookups run before message 90021 is raised; afterwards one does, with the same message. If all three schemas are empty, three lookups still run, because each has to be ruled out. With entity ids 5 and 7, today a statement is obtained and never executed; afterwards none is requested. With ids 5, -1 and -1, one statement is obtained at the second entity and executed twice, as now.

One difference shows only on failure: an error in a later schema lookup, or in obtaining the insert, no longer surfaces when that step is unnecessary. I consider that acceptable, since the result did not depend on it. A test should pin down that a table in any one of the three schemas still refuses the deploy, that unassigned entities still receive their generated ids in order, and that no insert statement is requested when every id is already set.

@@ -363,11 +363,11 @@
 				// A fresh deploy stops with message 90021 if any of these schemas already holds a
 				// table. With -drop_tables those schemas were emptied just above, so the check can
 				// pass.
-				List mdmcols = dbConn.getDBObjects("MDMSCHEMA", "TABLE");
-				List eventcols = dbConn.getDBObjects("EVENTSCHEMA", "TABLE");
-				List seccols = dbConn.getDBObjects("security", "TABLE");
-				
-				if (mdmcols.size()>0 || eventcols.size()>0 || seccols.size()>0){
+				// The schemas are looked up one at a time, stopping at the first that holds a
+				// table.
+				if (dbConn.getDBObjects("MDMSCHEMA", "TABLE").size()>0
+						|| dbConn.getDBObjects("EVENTSCHEMA", "TABLE").size()>0
+						|| dbConn.getDBObjects("security", "TABLE").size()>0){
 					IMessage msg = RFIDICMessages.getMessage(90021);
 					logger.error(msg);
 					throw new MetaDataDeployException(msg);
@@ -509,7 +509,9 @@
 	 * keep it.
 	 */
 	private void setMDMEntityIds() throws DatabaseException{	
-		ParametrizedQuery stmt = dbConn.getPreparedStmtFactory().getInsertGeneratedKeyStatement(DBConstants.Table_entity);
+		// Obtained for the first entity that needs an id and reused for the others, so a run
+		// without new entities never asks for it.
+		ParametrizedQuery stmt = null;
 
 		IMDMMetaData[] mdmMDs = MetaDataManager.getInstance().getMDMMetaData();
 		if(mdmMDs != null){
@@ -517,6 +519,9 @@
 			for(int mx = 0; mx < mdmMDs.length; mx++){
 				// only entities without an assigned id get a new one
 				if(mdmMDs[mx].getEntityId() < 0){
+					if(stmt == null){
+						stmt = dbConn.getPreparedStmtFactory().getInsertGeneratedKeyStatement(DBConstants.Table_entity);
+					}
 					params[0] = mdmMDs[mx].getEntityName();
 					int id = stmt.insertAndReturnGenKey(params);
 					((MDMMetaData)(mdmMDs[mx])).setEntityId(id);
